On the cancel-authentication screen, the reason picked from the bottom dialog is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The typed reason comes back but the picked one does not, so the user either submits without it or is told to choose a reason again, even though they already did. The picked reason should survive recreation like the typed text does, and the submitted request should carry exactly the reason the user last picked.

Today the screen keeps the picked preset reason nowhere but in the `choiceliyou` text view. The class comment says so plainly: the view is both what the dialog writes and what the submit step reads. Each of the five dialog options calls `choiceliyou.setText(...)` with its fixed text, and the submit branch of `onClick` reads `choiceliyou.getText().toString()` both for validation and for the value handed to `JsonUtils.quXiaoRenzheng`.

That works only as long as the same activity instance lives. When the activity is recreated, `onCreate` runs again, `setContentView` inflates a fresh layout, and `initView` finds a new `choiceliyou`. A plain text view does not put its text into the saved state unless it is marked to freeze its text, while an `EditText` does so by default. So `otherliyou` comes back with what the user typed and `choiceliyou` comes back with whatever the layout declares, which is probably an empty text with a hint. Whether the layout sets freezesText on it is worth checking, but nothing in this class asks for it.

The record itself is not at risk: `renZhengBean` is read from the intent's "renZhengBean" extra in `initView`, and the intent is handed back unchanged on recreation, so `renZhengBean.id` is still there when the user submits. The adapter that opens this screen puts the bean in that extra, and that path stays as it is.

Take an example. The user taps `choiceliyou`, picks "我觉得太远了", and then rotates the device without typing anything. Under the present lines the new instance shows an empty `choiceliyou`, both `TextUtil.isValidate` checks fail, and the user gets the toast "请选择理由或者输入内容！" despite having chosen a reason. If the user had also typed text, say "路程太远", the request would go out with "" as the preset reason and "路程太远" as the typed one, silently dropping the choice. Under the new lines the same sequence shows "我觉得太远了" again after the rotation, and the request carries "我觉得太远了" together with whatever was typed.

The approach I want is to stop using the view as storage. A private `selectedReason` field, starting as an empty string, becomes the single place the choice lives. A small private `selectReason(String)` method sets the field and mirrors the text into `choiceliyou`, and each of the five dialog listeners calls it instead of calling `setText` directly, so the field and the display cannot drift apart. The submit branch validates and sends `selectedReason` rather than reading the view back. `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before `initView` runs, so `initView` can show it once it has found `choiceliyou`.

An alternative the code suggests is to leave everything as it is and just save and restore `choiceliyou`'s text in the bundle. That would fix rotation, but it keeps the awkward double role that the class comment describes and keeps the submit step dependent on whatever the view happens to display. With a field, the view is display only, and what is sent is exactly what the dialog chose. I also prefer restoring in code over flipping freezesText in the layout, because the layout is shared with styling concerns and the behaviour belongs with the logic that defines the reasons.

Order matters in `onCreate`. The existing sequence is `super.onCreate`, `setContentView`, `init`, `initStat`, `initView`. Reading the bundle right after `super.onCreate` is safe because it touches no views, and applying the text in `initView` right after `choiceliyou` is found and given its click listener means the restored reason is on screen before the user can interact. I only call `setText` in `initView` when `TextUtil.isValidate(selectedReason)` holds, so on a first start with an empty field the layout's own default appearance, probably a hint, is left untouched.

One subtle point is the switch from reading the view to reading the field in the submit branch. If the layout declared a non-empty default text for `choiceliyou`, the present code would treat that text as a valid reason and send it; the new code would not, since the field starts empty. I believe the layout uses a hint rather than real text, because otherwise the "请选择理由或者输入内容！" toast could never appear for an untouched preset, but I will still check the layout before relying on that.

Edge cases: a missing key in the bundle gives null from `getString`, so I fall back to an empty string to keep `selectedReason` non-null, since it is passed straight to `TextUtil.isValidate` and to the request. Picking a second option still replaces the first, exactly as today, because `selectReason` overwrites the field. The dialog's back button still dismisses without touching anything. The typed text path through `otherliyou` is unchanged, and so is everything in the handler: what-code 19, the "201", "-1" and failure branches, and the messages shown.

Nothing outside this class needs to change. The request through `JsonUtils.quXiaoRenzheng` keeps its parameters and their order; only the source of the preset reason string moves from the view to the field, and in normal use the two hold the same text. The intent extra name is untouched, so the adapter that starts this screen keeps working. The bundle key is private and only read back by this class, so no stored format that anything else relies on is involved.

The comments need mending. The class comment's last sentence about the view being both storage and source for submission becomes false, so it should describe the field, the display, and the saved state instead. The field comment on `choiceliyou` that calls it "doubles as its storage" also becomes false and should say it only displays the choice and opens the picker.

For a test, an instrumented or Robolectric-style check should open the screen with a `RenZhengBean` extra, tap `choiceliyou`, pick the third option, recreate the activity, and assert that `choiceliyou` shows "我觉得报价太低了". A second case should recreate without any pick and assert that `choiceliyou` still shows its layout default and that submitting with empty typed text shows the "请选择理由或者输入内容！" toast. A third should pick an option, recreate, submit, and verify the reason handed to the request equals the picked text.

@@ -3,8 +3,10 @@
  * picked from a bottom dialog, typed by hand, or both. On submit both texts are sent with the
  * record id and the user id through JsonUtils.quXiaoRenzheng using what-code 19. The handler then
  * reads the reply: "201" shows a success toast and closes the screen, "-1" reports a network
- * error, and anything else shows the server's codeTxt. The chosen preset reason lives only in the
- * choiceliyou text view, which is both what the dialog writes and what the submit step reads.
+ * error, and anything else shows the server's codeTxt. The chosen preset reason is kept in a field
+ * that the dialog writes and the submit step reads; the choiceliyou text view only displays it.
+ * The field is saved with the instance state, so the choice survives the screen being recreated,
+ * for example after a rotation.
  */
 package jobnew.fushikangapp.activity;
 
@@ -37,10 +39,19 @@
     private RenZhengBean renZhengBean;
     private EditText otherliyou;
     /**
-     * Shows the chosen preset reason and doubles as its storage; tapping it opens the picker
-     * dialog.
+     * Displays the chosen preset reason; tapping it opens the picker dialog. The reason itself
+     * is kept in selectedReason.
      */
     private TextView choiceliyou;
+    /**
+     * Bundle key under which the chosen preset reason is saved across recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * The preset reason last picked in the dialog, empty until one is picked; this is what the
+     * submit step validates and sends.
+     */
+    private String selectedReason = "";
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -81,12 +92,24 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the preset reason picked before the screen was recreated.
+            String saved = savedInstanceState.getString(KEY_SELECTED_REASON);
+            selectedReason = saved == null ? "" : saved;
+        }
         setContentView(R.layout.cancel_auth_activity);
 
         init();
         initStat();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text on recreation, so the choice is saved here.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     private void initView() {
@@ -100,6 +123,10 @@
         otherliyou= (EditText) findViewById(R.id.otherliyou);
         choiceliyou= (TextView) findViewById(R.id.choiceliyou);
         choiceliyou.setOnClickListener(this);
+        // Show a reason restored from the saved state; otherwise leave the layout's default.
+        if (TextUtil.isValidate(selectedReason)) {
+            choiceliyou.setText(selectedReason);
+        }
         
     }
 
@@ -112,11 +139,11 @@
         case R.id.postbtn:
             // Either a preset reason or typed text is enough; both are sent as they are, so one
             // may be empty.
-            if (TextUtil.isValidate(choiceliyou.getText().toString())||TextUtil.isValidate(otherliyou.getText().toString())) {
+            if (TextUtil.isValidate(selectedReason)||TextUtil.isValidate(otherliyou.getText().toString())) {
                 // The user is read again from stored info just before sending, so the id sent is
                 // the current one.
                 userBean = UserInfoUtil.getUserBean(getApplicationContext());
-                 JsonUtils.quXiaoRenzheng(context, renZhengBean.id, userBean.id, choiceliyou.getText().toString(), otherliyou.getText().toString(),  19, handler);
+                 JsonUtils.quXiaoRenzheng(context, renZhengBean.id, userBean.id, selectedReason, otherliyou.getText().toString(),  19, handler);
             }else{
                 T.show(getApplicationContext(), "请选择理由或者输入内容！", Toast.LENGTH_SHORT);
             }   
@@ -144,7 +171,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choiceliyou.setText("我不想卖了");
+                        selectReason("我不想卖了");
                         dialog.dismiss();
                     }
                 });
@@ -153,7 +180,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choiceliyou.setText("我觉得太远了");
+                        selectReason("我觉得太远了");
                         dialog.dismiss();
                     }
                 });
@@ -161,7 +188,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choiceliyou.setText("我觉得报价太低了");
+                        selectReason("我觉得报价太低了");
                         dialog.dismiss();
                     }
                 });
@@ -169,7 +196,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choiceliyou.setText("我觉得太麻烦了");
+                        selectReason("我觉得太麻烦了");
                         dialog.dismiss();
                     }
                 });
@@ -177,7 +204,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choiceliyou.setText("认证师服务态度差");
+                        selectReason("认证师服务态度差");
                         dialog.dismiss();
                     }
                 });
@@ -195,4 +222,12 @@
         dialogWindow.setWindowAnimations(R.style.dialog_more_style);
 
     }
+
+    /**
+     * Stores the picked preset reason and shows it in choiceliyou, replacing any earlier choice.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        choiceliyou.setText(reason);
+    }
 }
